ExpandedItemView shows a switch and a section that is meant to be open while the switch is on, yet the view never links the two. Every screen has to register a listener just to show or hide the section, and a forgotten call leaves them out of step. Let a screen ask the view to keep the section matched to the switch, starting at once and including when its own listener sets the switch back, and let it check whether that is on. Turning it off should leave the section alone. Screens that do not ask must behave as today.

The class comment describes a row where an extra section opens below while the switch is on. The code does less than that. setCheckChangedLister passes the caller's listener straight to the SwitchCompat, and showExpandedSection changes only the visibility of the section. The comment inside it says so outright: callers keep the two in step. The promise in the class comment therefore holds only when a caller does the work.

That is a fair default for a screen with complicated rules, but for the plain case it is boilerplate. A screen that wants the section open exactly when the switch is on still has to write a listener with two branches. It also has to handle the starting state separately, because a listener reports changes and not the present value. Each of those is a place where the section and the switch can drift apart.

I want the link to be something a screen asks for, off by default. The order summary screen already registers its own listener and calls showExpandedSection and hideExpandedSection itself, and it probably has reasons for when it does so, such as which content it has ready. If the view began driving the section for everyone, it could override those decisions. With a boolean field that starts false, the view's own handling of the section does nothing unless a screen calls setSectionFollowsSwitch(true).

A SwitchCompat holds a single checked-change listener, so the view and the caller cannot both register directly. The view has to own that slot and forward to the caller. I keep the caller's listener in a field, attach one method of the view to the switch in init, and let that method call the stored listener when there is one. Attaching in init matters because a screen that only wants the following section may never register a listener at all.

The order inside that method is the part that needs care. The obvious version opens or closes the section from the isChecked argument and then calls the caller. The order summary screen, though, has a call that sets the switch to the opposite of isChecked, probably from within its listener to undo a change it cannot accept. CompoundButton does not notify its listener again for a change made while it is already notifying, so the view would never hear about such a reversal.

Take a following row with the switch off and a listener that refuses the change. The user taps, the callback arrives with isChecked true, and the listener calls setChecked(false). With the obvious version the section has been made visible for true and nothing closes it, so the row ends with the switch off and the section open. With the version I intend, the listener runs first, and then the view reads switchCompat.isChecked(), gets false, and sets the section to GONE. The switch and the section agree.

The ordinary tap is simpler. Today, a row with no registered listener whose switch goes from off to on keeps its section exactly as it was, which for a fresh row is hidden. With following turned on, the same tap reaches onSwitchChanged, there is no listener to forward to, isChecked() is true and the section becomes VISIBLE. With following left off, the same tap reaches onSwitchChanged too, but syncSectionWithSwitch returns at once and the section stays hidden, as it does now.

Turning the option on has to act immediately. A screen may set the switch from its data first and configure the row afterwards, or the switch may already have been restored to on, and no further change event would come in either case. So the setter brings the section in line with the current switch value straight away. Turning the option off does not touch the section: the caller is taking over again, and guessing whether it wants the section open or closed would be wrong half the time.

showExpandedSection and hideExpandedSection stay public and keep doing what they do. On a following row a caller can still call them from outside the listener, and the result lasts until the next switch change. If it calls them from inside the listener, the view's own step comes afterwards and wins, which is what following should mean. The comment in showExpandedSection needs rewording, since callers are no longer always the ones who keep the two in step, and the file header needs the same correction.

There is one compatibility detail in setCheckChangedLister. The switch itself is handed out to callers, so someone could put a listener directly on it. Today a later call to setCheckChangedLister replaces that listener. If the method only stored the new listener in a field, the direct one would stay in place and the new one would never run. So the method also attaches the view's own callback again, which keeps the rule that the last registration wins. A listener set directly on the switch does stop the section from following until then, and the comment on the new setter should say so.

I considered leaving the view alone and offering a ready-made listener for screens to register. That would take up the single slot, so a screen with its own reaction to the switch could not use both, and it would leave the starting state to the caller. I also considered a layout attribute, but that needs a styleable resource as well, and a plain setter fits the way this view is already configured.

Tests should pin the default first: a fresh row whose switch is clicked keeps its section hidden, and a registered listener still receives the button and the new value. Then, with following on, a click opens the section and a second click closes it, with and without a caller's listener. The refusing listener deserves its own case, ending with the switch off and the section GONE. Two more cover the setter: enabling it while the switch is already on opens the section at once, and disabling it leaves an open section open.

@@ -1,9 +1,12 @@
 /*
  * Inflates view_item_expanded into a vertical layout: a title row with an icon and a SwitchCompat,
- * and a section below it that starts hidden. The view does not connect the switch to the section
- * itself. Callers register a listener through setCheckChangedLister and call showExpandedSection
- * or hideExpandedSection from it. The view keeps one piece of state, the time of the last accepted
- * click, which isSingleClick uses so callers can drop quick repeat taps.
+ * and a section below it that starts hidden. By default the view does not connect the switch to the
+ * section itself: callers register a listener through setCheckChangedLister and call
+ * showExpandedSection or hideExpandedSection from it. A caller that simply wants the section open
+ * while the switch is on calls setSectionFollowsSwitch(true), and the view does that work. The view
+ * keeps three pieces of state: the caller's listener, whether the section follows the switch, and
+ * the time of the last accepted click, which isSingleClick uses so callers can drop quick repeat
+ * taps.
  */
 package com.dorrifen.menuwhite.views.molecules.tracking;
 
@@ -26,7 +29,8 @@
 
 /**
  * Row with an icon, a title and a switch; while the switch is on an extra section opens below,
- * with its own icon and a link (for example the travel mode with "change").
+ * with its own icon and a link (for example the travel mode with "change"). The view opens the
+ * section by itself only after {@link #setSectionFollowsSwitch}; otherwise the caller does it.
  */
 public class ExpandedItemView extends LinearLayout {
 
@@ -46,6 +50,15 @@
      * Time of the last accepted click in elapsedRealtime milliseconds; starts at zero.
      */
     private long lastClickTime;
+    /**
+     * Listener of the caller; the switch itself always reports to onSwitchChanged first.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener checkChangedListener;
+    /**
+     * True when the view opens and closes the section along with the switch.
+     */
+    private boolean sectionFollowsSwitch;
 
     public ExpandedItemView(Context context) {
         super(context);
@@ -86,6 +99,9 @@
         // and switch.
         expandedSection.setVisibility(GONE);
         setLinkText(null);
+        // Attached here so that the section can follow the switch even when the caller never
+        // registers a listener.
+        switchCompat.setOnCheckedChangeListener(this::onSwitchChanged);
     }
 
     /**
@@ -129,8 +145,50 @@
         return switchCompat;
     }
 
+    /**
+     * Sets the caller's listener for switch changes; null removes it. It runs before a following
+     * section is opened or closed, so it may still set the switch back.
+     */
     public void setCheckChangedLister(@Nullable CompoundButton.OnCheckedChangeListener listener) {
-        switchCompat.setOnCheckedChangeListener(listener);
+        checkChangedListener = listener;
+        // Attached again so this call also replaces a listener set directly on the switch.
+        switchCompat.setOnCheckedChangeListener(this::onSwitchChanged);
+    }
+
+    /**
+     * Chooses whether the view opens the section when the switch goes on and closes it when the
+     * switch goes off; false by default. Turning this on matches the section to the switch at once,
+     * turning it off leaves the section as it is. A listener set directly on the switch instead of
+     * through {@link #setCheckChangedLister} stops the section from following.
+     */
+    public void setSectionFollowsSwitch(boolean followsSwitch) {
+        sectionFollowsSwitch = followsSwitch;
+        syncSectionWithSwitch();
+    }
+
+    public boolean isSectionFollowingSwitch() {
+        return sectionFollowsSwitch;
+    }
+
+    private void onSwitchChanged(CompoundButton button, boolean isChecked) {
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckedChanged(button, isChecked);
+        }
+        // The caller's listener may have set the switch back, and the switch does not report a
+        // change made during its own callback. So the section goes by the state the switch has
+        // now and not by isChecked.
+        syncSectionWithSwitch();
+    }
+
+    private void syncSectionWithSwitch() {
+        if (!sectionFollowsSwitch) {
+            return;
+        }
+        if (switchCompat.isChecked()) {
+            showExpandedSection();
+        } else {
+            hideExpandedSection();
+        }
     }
 
     public void setSwitchContentDescription(@Nullable String contentDescription) {
@@ -152,8 +210,8 @@
     }
 
     public void showExpandedSection() {
-        // Only visibility changes here; the switch state is left as it is, so callers keep the two
-        // in step.
+        // Only visibility changes here; the switch state is left as it is. Callers keep the two in
+        // step unless the section follows the switch, and then the next switch change decides.
         expandedSection.setVisibility(VISIBLE);
     }
 
